On the poll publishing screen, an image picked or captured for a poll option is still processed when the selected position leads to no option, or to an item that is not an editable poll option. The image then has nowhere to go, yet the list is refreshed and the insertion runs. Such an image should be discarded without touching the list.

Restoring the screen from saved state that holds no option index also selects index 0, which the user never chose. In that case the current selection should stay as it is. Saved state that does hold an index must restore as today.

The option path relies on a selected index, and that index does not always lead to a poll option. The comment in `bindLocalImageToOption` admits as much: `findOptionAt` may give null when the selected index is -1. Despite that, the result goes straight into `attachToPollOption`. The function returns early for a missing image and for a missing adapter, but not for a missing target, which is the third thing it needs.

The picker path has the same gap with more work behind it. `addFirstMediaToOption` looks up the option and passes a nullable `ArticleBean` to both `attachMediaToOption` and `insertPickedMedia`. The first sets an attachment only if the content is an `EditablePollItem`, but it calls `notifyDataSetChanged` either way. The second starts the insert helper regardless, and its result is later handed to `attachToPollOption` with the same unusable target.

Take one picked image and a selected index of -1. Under the present lines `tempList` holds one URI and `pollOptionItem` is null. No attachment is set, the whole adapter is refreshed for nothing, and `insertPickedMedia` still runs with a null option. Under the new lines the lookup gives null and `addFirstMediaToOption` returns before either call, so the adapter is not refreshed and the helper never receives the URI.

A null check alone would miss the other half of the problem. The index can also lead to an `ArticleBean` whose content is something else, and `attachMediaToOption` already treats that as a case where nothing can be set. I therefore want one lookup that answers the real question, which is whether there is an option at this index that can hold an image. `findEditableOptionAt` wraps `findOptionAt` and keeps the item only when its content is an `EditablePollItem`. Both image paths then stop on a null result.

I leave `findOptionAt` itself alone and put the stricter rule in a separate function beside it. Its name promises whatever item is at the index, and narrowing it quietly would make that name misleading. With the usable target settled at the start, `insertPickedMedia`, `bindInsertedImage` and `attachMediaToOption` can take a non-null `ArticleBean`. The compiler then prevents a later call from bringing the null case back. `attachToPollOption` already accepts the nullable value it gets today, so a non-null argument is fine there.

Another possible answer is to put the image into the post body when the option is missing. I decide against it. The user picked the image for an option, and an image turning up in the text would be a surprise. The body probably has its own image limit and watermark handling too, whereas `insertPickedMedia` runs under rules meant for option images. Discarding the image has a cost, because the user has to pick it again, but it leaves the post exactly as it was.

The restore side can produce a wrong selection by itself. `restoreDataForMemoryLow` calls `getInt` without checking that the key exists, and `Bundle.getInt` gives 0 for a missing key. A missing key is an ordinary situation, because `cacheDataForMemoryLow` writes it only while an option is waiting for media and that option's content is an `EditablePollItem`. A bundle saved at any other moment therefore comes back as a selection of index 0.

For example, suppose the screen is saved while no option is selecting media, and the selected index is -1 when restoring starts. The present lines read 0 and call `setSelectedIndex(0)`, so the state now points at an item nobody tapped. With the new lines `containsKey` is false, the function returns, and the index stays at -1. If the bundle holds 2, the value read is 2 and `setSelectedIndex(2)` runs, just as it does now.

I prefer `containsKey` to passing -1 as the default of `getInt`. A default of -1 would still overwrite the selection, and if the view model outlives the view, that could erase a valid index. Absence of the key means the bundle has nothing to say about the selection, so doing nothing is the accurate response. It also keeps a real saved 0 distinct from a missing value, which the present code cannot do.

The saving side should use the same definition of a usable option as the image paths, so I move it onto `findEditableOptionAt` too. It keeps taking the index from the view model passed in as a parameter, and it still writes `getOptionIndex()` under the same key. The bundle contents are therefore unchanged in every case. The comment there should also say what a missing key means, since the restore now depends on it.

One neighbouring case stays outside this change. If an option is removed while the insert helper is still working, `bindInsertedImage` still holds the item that was resolved at the start. Whether `attachToPollOption` copes with an item that has left the list needs to be checked in the adapter. A second lookup by index would not be a safe guard, because positions may shift when options are added or removed. I keep the target fixed at the moment the pick result arrives.

Tests should pin down both image paths with a selected index of -1 and with an index that leads to a non-option item: no call to `attachToPollOption`, and on the picker path no adapter refresh and no call to `insertImagesToList`. A valid `EditablePollItem` should still receive its attachment, one refresh from `attachMediaToOption`, and the insertion. For restoring, three bundles are enough: one without the key leaves an existing index untouched, one holding 0 sets 0, and one holding 2 sets 2. The bundle holding 0 matters most, because it shows that the check looks at the key and not at the value.

@@ -66,15 +66,17 @@
         localAttachmentInfo: LocalAttachmentInfo?,
         viewBinding: PublishPollBinding,
     ) {
-        // Does nothing when there is no image or no adapter yet. findOptionAt may still give null
-        // when the selected index is -1.
+        // Does nothing when there is no image, no adapter yet, or no option at the selected index
+        // that can hold an image.
         localAttachmentInfo ?: return
         val threadAdapter = currentThreadAdapter ?: return
+        val selectedIndex = viewModel.getPollOptionState().getSelectedIndex()
+        val pollOptionItem = findEditableOptionAt(selectedIndex) ?: return
         val attachment = AttachmentUiModelMapper.map(localAttachmentInfo).apply { initState() }
         threadAdapter.attachToPollOption(
             viewBinding.rvList,
             attachment,
-            findOptionAt(viewModel.getPollOptionState().getSelectedIndex())
+            pollOptionItem
         )
     }
 
@@ -112,7 +114,10 @@
         // Only the first URI is kept, matching the one-image limit that getImageCount sets while
         // an option is selecting.
         val tempList = mediaInfoList.mapToUris().subList(0, 1)
-        val pollOptionItem = findOptionAt(viewModel.getPollOptionState().getSelectedIndex())
+        // Without an option that can hold the image, the pick is discarded here. The list is not
+        // refreshed and the insert helper is not started for a target that does not exist.
+        val selectedIndex = viewModel.getPollOptionState().getSelectedIndex()
+        val pollOptionItem = findEditableOptionAt(selectedIndex) ?: return
         //附件
         attachMediaToOption(tempList, pollOptionItem)
         //插入媒体
@@ -122,7 +127,7 @@
     private fun insertPickedMedia(
         viewBinding: PublishPollBinding,
         tempList: List<Uri>,
-        pollOptionItem: ArticleBean?,
+        pollOptionItem: ArticleBean,
     ) {
         // Watermarking is blocked for option images. Each image the helper produces is passed to
         // bindInsertedImage.
@@ -135,7 +140,7 @@
 
     private fun bindInsertedImage(
         viewBinding: PublishPollBinding,
-        pollOptionItem: ArticleBean?,
+        pollOptionItem: ArticleBean,
         info: LocalAttachmentInfo?,
     ) {
         // Skips the result when the helper reports no info or the adapter is gone.
@@ -150,13 +155,13 @@
     }
 
     /**
-     * The attachment is set only when the option's content is an EditablePollItem. The whole
-     * adapter is then refreshed whether or not anything was set.
+     * Expects an option found by findEditableOptionAt. The whole adapter is refreshed only after
+     * the attachment has been set.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun attachMediaToOption(tempList: List<Uri>, pollOptionItem: ArticleBean?) {
-        (pollOptionItem?.getContent())?.takeIf { it is EditablePollItem }
-            ?.let { (it as EditablePollItem).setAttachment(AttachmentUiModel.fromUri(tempList[0]).apply { initState() }) }
+    private fun attachMediaToOption(tempList: List<Uri>, pollOptionItem: ArticleBean) {
+        val editableItem = pollOptionItem.getContent() as? EditablePollItem ?: return
+        editableItem.setAttachment(AttachmentUiModel.fromUri(tempList[0]).apply { initState() })
         currentThreadAdapter?.notifyDataSetChanged()
     }
 
@@ -182,6 +187,12 @@
         } else {
             viewModel.getItemAt(index)
         }
+    }
+
+    private fun findEditableOptionAt(index: Int): ArticleBean? {
+        // Only an item whose content is an EditablePollItem can hold an option image. Any other
+        // item is treated the same as no item at all.
+        return findOptionAt(index)?.takeIf { it.getContent() is EditablePollItem }
     }
 
     private fun getBottomMarginOf(viewBinding: PublishPollBinding): Int {
@@ -445,9 +456,10 @@
         viewModel: PublishArticleViewModel?,
     ) {
         super.restoreDataForMemoryLow(savedInstanceState, viewModel)
-        // Restoring applies only to the poll view model. If the key was never saved, Bundle.getInt
-        // gives 0, and that value is still set as the selected index.
+        // Restoring applies only to the poll view model. If the key was never saved, the current
+        // selection is kept, because Bundle.getInt would give 0 and select an item nobody chose.
         if (viewModel !is PollPublishViewModel) return
+        if (!savedInstanceState.containsKey("key_publish_poll_option_index")) return
         val optionIndex = savedInstanceState.getInt("key_publish_poll_option_index")
         viewModel.getPollOptionState().setSelectedIndex(optionIndex)
     }
@@ -464,17 +476,14 @@
         super.cacheDataForMemoryLow(outState, viewModel)
         if (viewModel !is PollPublishViewModel) return
         // The key is written only while an option is waiting for media and that option's content
-        // is an EditablePollItem. The value saved is the item's own option index, not its list
-        // position.
+        // is an EditablePollItem. A missing key tells restoreDataForMemoryLow to keep the current
+        // selection. The value saved is the item's own option index, not its list position.
         if (viewModel.getPollOptionState().isSelectingMedia()) {
-            val articleBean = findOptionAt(viewModel.getPollOptionState().getSelectedIndex())
-            (articleBean?.getContent())?.takeIf { it is EditablePollItem }
-                ?.let { ebk ->
-                    outState.putInt(
-                        "key_publish_poll_option_index",
-                        (ebk as EditablePollItem).getOptionIndex()
-                    )
-                }
+            val selectedIndex = viewModel.getPollOptionState().getSelectedIndex()
+            val pollItem = findEditableOptionAt(selectedIndex)?.getContent() as? EditablePollItem
+            pollItem?.let {
+                outState.putInt("key_publish_poll_option_index", it.getOptionIndex())
+            }
         }
     }
 
